The code that prepares flick labels for the configurable ten-key keys repeats itself. The rule that an empty slot becomes a blank is written out several times, the flick-mode label string is built the same way for the kana key and the 't' key, and the kana slot loop repeats the same writes in every branch. A fix to one copy is easily missed in the others. Each rule should be stated once. Every key must end up with exactly the labels, sub-labels, popup text and toggle groups it has now.

Three pieces of code here turn a key's label arrays and the user's settings into one string for setFlickLabels: setupKanaLabels, setupAlphaLabels and the custom right flick part of createKeyFromXml. They agree on the rules, but each one spells them out for itself. Nothing is wrong with the results today. The cost is that a maintainer has to compare near-identical loops to be sure they really are identical.

The most repeated rule is that a null label becomes a single space. In mode 1 the kana code does this once for flickLabels and again for subLabels, and the alpha code does it a third time for flickLabels. The right flick code does it twice more in another shape, with a local label variable that is overwritten when null. The space matters, because later code addresses slots by character position: skipping a null would shift everything after it.

The second repetition is in mode 2. Both setup methods take the key's first flick label, append slots 1 to 4 of a settings array and hand the result to setFlickLabels. Only the array differs: one comes from the ya labels, the other from getTuvLabels.

The third is the mode 1 slot loop for the kana key. Its yu, yo and fallback branches each write two toggle groups, a back character fifteen positions later and a sub-label. The yu and yo branches differ only in the small kana and in "U" against "V". What a reader wants is the mapping from label to values, and that is buried among replace calls with the same index arithmetic.

I want two small private helpers and a flatter loop. joinLabels takes an array with a start and an exclusive end and returns a StringBuilder in which nulls are blanks. setFlickSlots takes the key and the settings array and does the mode 2 assembly. Both are static, since neither needs anything from the keyboard instance.

The range on joinLabels is there for the right flick case. That code copies slots 0 to 2, puts the symbol in slot 3 and then copies slot 4, ignoring anything beyond. The tempting shortcut is to join the whole array and replace character 3, but that would keep any entries past index 4 that are dropped today, and it would go wrong if a label were longer than one character. Joining 0 to 3, appending the symbol and joining 4 to 5 gives the present string exactly.

One difference between the loops has to survive. The mode 2 code appends flickLabels[0] without a null check, so a null there would come out as the text "null" rather than a space. That is probably never reached with the real layouts, but changing it would be a change in behaviour inside a tidy-up. So setFlickSlots appends the first label directly instead of going through joinLabels, and its comment says so.

For the kana loop I let the branches choose values only: a group, a back character and a sub-label, starting from 0, a blank and a blank. The writes then follow once. The front group is the chosen group and the back group is twice that, which gives 1 and 2 for yu and yo and 0 and 0 for everything else. The three marks become further branches in the same chain, and an unlisted label simply keeps the starting values, so no final else is needed.

Take yu in slot 2. At present the character at position 2 becomes yu, toggleGroup[2] becomes 1, position 17 becomes "\u3085", toggleGroup[17] becomes 2 and the sub-label at position 2 becomes "U". With the flatter loop, group is 1, back is "\u3085" and subLabel is "U", and the same five writes produce the same values. Take "\u300c" in slot 1: today groups 1 and 16 are set to 0, position 16 gets "\uFF08" and the sub-label is a blank. The new chain gives group 0, that same back character and the untouched blank sub-label.

For the right flick, suppose the labels are "a", null, "b", "c" and null, and the symbol is '#'. The present code appends "a", a space and "b", then '#', then a space for the null in slot 4, giving five characters with "c" replaced. The new calls produce "a b" from the first range, then '#', then one space from the second: the same string. The second sub-label is still "#"; String.valueOf(sym) and a direct append of sym replace the one-element char array that existed only to make that string and to add the symbol to the flick labels.

The order of the writes deserves a look. In the loop the front label is still replaced before the back character, which matters if a settings label ever has a length other than one, because the second replace works on the already shifted text. The toggle group writes move after both replaces, but they touch a different object, so a normal pass ends in the same state. Only a layout string too short for the positions would show a difference, and that already fails with an exception today.

I considered merging the two setup methods entirely, with the offset and the back characters as parameters. The offsets are 15 and 5, and only the kana side touches toggle groups and sub-labels, so a shared method would need several switches and read worse than two short ones. I also leave the "u", "v" and "8" chain alone: it has a single kind of write per branch, so there is little to win.

Nothing outside the class should notice. The keyboard cache constructs this class with the same four arguments, and other classes use its key constants, isPhoneMode and getMarginStringId, none of which are involved. The helpers are private, and setFlickLabels and setFlickSubLabels still receive a StringBuilder, so whichever parameter types they declare still accept the call.

A test should pin the finished key rather than the helpers. For mode 1 I would check the kana key with yu, yo, each of the three marks and a blank, comparing the flick labels, the sub-labels and both toggle group positions for each slot. For mode 2 it is enough to check both keys with a blank in the middle of the settings array, since the flick labels must keep that blank. For the right flick, the case worth having is a null in slot 1 and another in slot 4, with the symbol expected at index 3. A test like that probably needs an Android environment, because FlickKey is built from a layout parser.

@@ -546,32 +546,11 @@
 
             // Unlike the popup string, the flick labels keep all four slots, blanks included,
             // after the first flick label.
-            StringBuilder b = new StringBuilder();
-            b.append(key.flickLabels[0]);
-            for (int i = 1; i < 5; i++) {
-                b.append(yayayo[i]);
-            }
-            key.setFlickLabels(b);
+            setFlickSlots(key, yayayo);
         } else if (YAYUYO == 1) {
-            StringBuilder builder = new StringBuilder();
-            CharSequence labels[] = key.flickLabels;
             int[] toggleGroup = key.toggleGroups;
-            for (int i = 0; i < labels.length; i++) {
-                if (labels[i] == null) {
-                    builder.append(" ");
-                } else {
-                    builder.append(labels[i]);
-                }
-            }
-            StringBuilder builder2 = new StringBuilder();
-            CharSequence subLabels[] = key.subLabels;
-            for (int i = 0; i < subLabels.length; i++) {
-                if (subLabels[i] == null) {
-                    builder2.append(" ");
-                } else {
-                    builder2.append(subLabels[i]);
-                }
-            }
+            StringBuilder builder = joinLabels(key.flickLabels, 0, key.flickLabels.length);
+            StringBuilder builder2 = joinLabels(key.subLabels, 0, key.subLabels.length);
 
             String[] yayayo = keySettings.getYaLabels();
             // Yu and yo get toggle group 1, their small forms on the back with group 2, and
@@ -580,43 +559,60 @@
             for (int i = 1; i < 5; i++) {
                 String label = yayayo[i];
 
-                String subLabel;
+                int group = 0;
+                String back = " ";
+                String subLabel = " ";
+                if ("\u3086".equals(label)) { // yu
+                    group = 1;
+                    back = "\u3085";
+                    subLabel = "U";
+                } else if ("\u3088".equals(label)) { // yo
+                    group = 1;
+                    back = "\u3087";
+                    subLabel = "V";
+                } else if ("\u300c".equals(label)) {  /* "「" */
+                    back = "\uFF08"; /* 裏は"（" */
+                } else if ("\u300D".equals(label)) { /* "」" */
+                    back = "\uFF09"; /* 裏は"）" */
+                } else if ("\u2026".equals(label)) { /* "…" */
+                    back = "\u30FB"; /* 裏は"・" */
+                }
+
                 builder.replace(i, i + 1, label);
-                if ("\u3086".equals(label)) { // yu
-                    toggleGroup[i] = 1;
-
-                    builder.replace(i + 15, i + 16, "\u3085");
-                    toggleGroup[i + 15] = 2;
-                    subLabel = "U";
-                    builder2.replace(i, i + 1, subLabel);
-                } else if ("\u3088".equals(label)) { // yo
-                    toggleGroup[i] = 1;
-
-                    builder.replace(i + 15, i + 16, "\u3087");
-                    toggleGroup[i + 15] = 2;
-                    subLabel = "V";
-                    builder2.replace(i, i + 1, subLabel);
-                } else {
-                    toggleGroup[i] = 0;
-                    toggleGroup[i + 15] = 0;
-                    if ("\u300c".equals(label)) {  /* "「" */
-                        builder.replace(i + 15, i + 16, "\uFF08"); /* 裏は"（" */
-                    } else if ("\u300D".equals(label)) { /* "」" */
-                        builder.replace(i + 15, i + 16, "\uFF09"); /* 裏は"）" */
-                    } else if ("\u2026".equals(label)) { /* "…" */
-                        builder.replace(i + 15, i + 16, "\u30FB"); /* 裏は"・" */
-                    } else {
-                        builder.replace(i + 15, i + 16, " ");
-                    }
-
-                    subLabel = " ";
-                    builder2.replace(i, i + 1, subLabel);
-                }
+                builder.replace(i + 15, i + 16, back);
+                toggleGroup[i] = group;
+                toggleGroup[i + 15] = group * 2;
+                builder2.replace(i, i + 1, subLabel);
             }
             key.setFlickLabels(builder);
             key.setFlickSubLabels(builder2);
         }
 
+    }
+
+    /**
+     * Joins the labels from start up to, but not including, end. A null label becomes a blank, so
+     * every slot keeps its position in the result.
+     */
+    private static StringBuilder joinLabels(CharSequence[] labels, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            builder.append(labels[i] == null ? " " : labels[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the flick labels to the key's first label followed by slots 1 to 4 of slotLabels. The
+     * first label is appended as it is, without the blank that joinLabels puts in for null.
+     */
+    private static void setFlickSlots(FlickKey key, String[] slotLabels) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(key.flickLabels[0]);
+        for (int i = 1; i < 5; i++) {
+            builder.append(slotLabels[i]);
+        }
+        key.setFlickLabels(builder);
     }
 
     /**
@@ -630,26 +626,9 @@
         int YAYUYO = keySettings.getMultitapMode();
 
         if (YAYUYO == 2) { // Flick
-            StringBuilder builder = new StringBuilder();
-            builder.append(key.flickLabels[0]);
-
-            String[] yayayo = keySettings.getTuvLabels();
-            for (int i = 1; i < 5; i++) {
-                builder.append(yayayo[i]);
-            }
-            key.setFlickLabels(builder);
-
+            setFlickSlots(key, keySettings.getTuvLabels());
         } else if (YAYUYO == 1) {
-            StringBuilder builder = new StringBuilder();
-            CharSequence labels[] = key.flickLabels;
-
-            for (int i = 0; i < labels.length; i++) {
-                if (labels[i] == null) {
-                    builder.append(" ");
-                } else {
-                    builder.append(labels[i]);
-                }
-            }
+            StringBuilder builder = joinLabels(key.flickLabels, 0, key.flickLabels.length);
 
             String[] tvb = keySettings.getTuvLabels();
 
@@ -697,25 +676,11 @@
                 builder.insert(inspos, sym);
                 key.popupCharacters = builder;
 
-                char[] c = {sym};
-                String subLabel = new String(c);
-                key.subLabel2 = subLabel;
+                key.subLabel2 = String.valueOf(sym);
                 
-                StringBuilder b = new StringBuilder();
-                for (int i = 0; i < 3; i++) {
-                    CharSequence label = key.flickLabels[i];
-                    if (label == null) {
-                        label = " ";
-                    }
-                    b.append(label);
-                }
-                b.append(c);
-
-                CharSequence label = key.flickLabels[4];
-                if (label == null) {
-                    label = " ";
-                }
-                b.append(label);
+                StringBuilder b = joinLabels(key.flickLabels, 0, 3);
+                b.append(sym);
+                b.append(joinLabels(key.flickLabels, 4, 5));
                 key.setFlickLabels(b);
             }
         }
